The shaped recipes in the init handler are registered without any checking. Crafting treats a pattern character that has no key as an empty slot, and this file relies on that with '0' and 'x'. So a mistyped key letter, or a key the pattern never uses, quietly registers a different recipe instead of failing. A missing proxy only shows up as a bare NullPointerException. Load should fail fast with a message that names the faulty recipe and says what is wrong with it. The recipes as written today must register exactly as they do now.

The init handler, `load`, first calls `proxy.registerRenderers()`. It then builds a set of one-item and two-item dye stacks and registers two groups of recipes. The shapeless ones go in through `GameRegistry.addShapelessRecipe`. The shaped ones go in through `GameRegistry.addRecipe(result, new Object[] { rows..., key, stack, ... })`. Several of the shaped patterns use characters that have no key on purpose. The comments say so directly: "the corner '0' has no key" for gunpowder, and "'x' has no key" for rotten flesh. The bone, slime ball and string patterns do the same with '0' and 'x'. The recipes depend on any unkeyed character being read as an empty slot.

That convention is also the weakness. Nothing tells a deliberate empty-slot marker apart from a typo. The slime ball recipe uses a lower-case 'g' key and an upper-case 'L' key, and the ghast tear recipe uses 'l' and 'W'. If someone edits the slime ball centre row from "gLg" to "glg", it still registers. The centre slot is simply empty, and the 'L' key is never used. Players get a recipe that asks for four light grey dyes instead of four plus a lime dye, and load reports nothing. A key that the pattern never uses fails just as quietly. A row of the wrong length or a fourth row is handed straight to the registry, and whatever it does with that will not mention which of eleven recipes caused it.

The proxy has a related gap. The header comment says load relies on `proxy` being set. If the `@SidedProxy` class names drift from the real class names, FML probably fails before init anyway. If `proxy` does end up null, though, the first line of `load` throws a NullPointerException with no hint about the annotation strings. The Javadoc on the field already warns that renaming the proxy classes means updating those strings. A message that points at that is cheap and specific to this class.

My plan is to route every shaped recipe through one private static helper, `addCheckedRecipe(name, result, recipe)`. It takes the same `Object[]` the code builds today, checks it, and then calls `GameRegistry.addRecipe(result, recipe)` with exactly those arguments. Registration order and the data registered stay the same. The only new behaviour is an `IllegalArgumentException` for a recipe that is inconsistent. The name argument is a plain label such as "gunpowder" or "nether star", used only in messages.

The checks follow the shape of the arrays in this file. Leading `String` elements are pattern rows. There must be one to three of them, and all must be as wide as the first row, which itself must be one to three characters. The rest must come in pairs of a `Character` followed by an `ItemStack`, since every key here maps to an `ItemStack` local. A key given twice is an error. Then every pattern cell is checked. A cell with a key counts that key as used. A cell without a key must be one of the characters in a new constant, `PTDF_BLANKS = " 0x"`, which covers the space and the two markers this file already uses. Anything else is reported with its row number and the row text. Finally, any key that no cell used is reported.

One edge case decides the order of the cell check. The Nether star pattern is "xxx" three times with `'x'` mapped to `PTDFSkull`. Here 'x' is an ingredient, not a blank. If I rejected keys that happen to be blank markers, or tested the blank set before the key map, this recipe would break. So a cell is looked up in the keys first, and only an unkeyed cell falls back to the blank set. I will add a sentence to the Nether star comment so that nobody later "fixes" it into a conflict.

Why not another route? I could make the blanks explicit by rewriting every pattern to use spaces and drop the '0' and 'x' markers. That changes five patterns and the existing comments for no gain, and it still would not catch a mistyped key letter. I could also validate after the fact by inspecting the registered recipes. But the registry's internal form has lost the original letters, so it can no longer say which character was wrong. Checking the input array where it is built keeps the message in the terms the author wrote. I am leaving the shapeless recipes alone. Each takes one or two stacks built a few lines above, there is no key or pattern to get wrong, and a check there would only be a null guard.

For the proxy, I add a short test before the `registerRenderers` call. It throws an `IllegalStateException` that says no proxy was injected and to check the `@SidedProxy` class names. When the proxy is set, nothing changes. The existing expectation that `peacefultodyefor.proxy` is a `ClientProxy`, or exactly a `CommonProxy`, is untouched, and so is the `instance` field.

Two worked examples. For gunpowder, the rows are "0G0", "GgG", "0G0" and the keys are 'g' and 'G'. Every row is three wide. The '0' cells have no key but are in `PTDF_BLANKS`, both keys are used, and the same array is passed to `GameRegistry.addRecipe` as today. For a mistyped slime ball with rows "0g0", "glg", "0g0" and keys 'L' and 'g', the present code registers it with an empty centre. The new code stops at the centre cell with `PTDF recipe 'slime ball': 'l' in pattern row 2 "glg" has no key and is not an empty-slot marker`. If the typo had been a '0' in the centre instead, the cell check would not fire. The unused-key pass would report `PTDF recipe 'slime ball' gives key 'L' but its pattern never uses it`.

Rotten flesh and string are the short-pattern cases. Each has two rows of width 3, which passes the one-to-three-rows rule. Their 'x' cells fall back to the blank set. The ender pearl, spider eye, blaze rod, ghast tear and skull recipes all key every letter they use, so they pass unchanged. I have gone through all eleven shaped recipes against these rules, and none of them trips a check.

The helper needs `List`, `ArrayList`, `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, so those imports come with the change. I keep to explicit generic arguments and no lambdas, to match the Java level this FML code is written for. `GameRegistry` stays imported, because the shapeless recipes and the helper both use it.

Comments need attention in three places. The file header says load "relies on proxy being set". That becomes a statement that load throws when it is unset, plus a sentence describing the recipe check and its exception. The gunpowder and rotten flesh comments remain true, because '0' and 'x' still have no key there and are now accepted blank markers. The Nether star comment gains the note about 'x' being keyed. A short comment above the first shaped recipe explains why the calls no longer go straight to `GameRegistry`.

A test should pin down that the mod still registers the same eleven shaped recipes with the same results. It should also cover the failure paths. Because the helper is private, a test would probably reach it through reflection. It should assert that an unkeyed 'l' is rejected, that an unused key is rejected, that uneven rows and a four-row pattern are rejected, and that a keyed 'x', as in the Nether star, is accepted. Each message should contain the recipe name. A separate case with `proxy` set to null should expect the `IllegalStateException` from `load`.

@@ -3,8 +3,11 @@
  * one wool block of a given damage value into two dye items, and one turns two dyes into another
  * dye pair. Shaped recipes combine one-item dye stacks into mob drops, and the skull stack they
  * produce feeds a final nine-skull recipe. FML fills instance and proxy before calling preInit,
- * load and postInit in that order, and load relies on proxy being set. Every ItemStack is local to
- * load and shared by the recipes that name it.
+ * load and postInit in that order, and load throws an IllegalStateException if proxy is unset.
+ * Each shaped recipe is checked before it is registered: a pattern character without a key must be
+ * a space, '0' or 'x', every key must be used, and the rows must form a grid of at most three by
+ * three; otherwise load throws an IllegalArgumentException naming the recipe. Every ItemStack is
+ * local to load and shared by the recipes that name it.
  */
 package taltero.peacefultodyefor;
 
@@ -19,6 +22,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Mod(modid = "taltero_ptdf", name = "Peaceful To Dye For", version = "1.0.0")
 public class peacefultodyefor {
 
@@ -32,12 +42,23 @@
 	@SidedProxy(clientSide = "taltero.peacefultodyefor.client.ClientProxy", serverSide = "taltero.peacefultodyefor.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * Pattern characters that may stand for an empty crafting slot when they have no key. Any
+	 * other character without a key is treated as a mistake.
+	 */
+	private static final String PTDF_BLANKS = " 0x";
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+
+		if (proxy == null) {
+			throw new IllegalStateException(
+					"Peaceful To Dye For: no proxy was injected before init; check the @SidedProxy class names");
+		}
 
 		// Both proxy versions leave registerRenderers empty, so this call does nothing yet, but it
 		// keeps a place for client-only setup.
@@ -117,44 +138,109 @@
 		GameRegistry.addShapelessRecipe(PTDFgreen, new Object[] { PTDFyellowD,
 				PTDFblueD });
 // dyes in crafting table
-		GameRegistry
-				.addRecipe(
+		// Shaped recipes go through addCheckedRecipe, so a pattern letter without a key or a key
+		// the pattern never uses stops the load with the recipe's name instead of leaving a slot
+		// empty.
+		addCheckedRecipe("ender pearl",
 						PTDFEnderPearls,
 						new Object[] { "WLW", "LGL", "WLW", 'W', PTDFwhiteD,
 								'G', PTDFgreenD, 'L', PTDFlimeD });
 		// 'G' marks the four edges and 'g' the center, and the corner '0' has no key: four
 		// PTDFgreyD and one PTDFlgreyD give one gunpowder.
-		GameRegistry.addRecipe(PTDFGunpowder, new Object[] { "0G0", "GgG",
+		addCheckedRecipe("gunpowder", PTDFGunpowder, new Object[] { "0G0", "GgG",
 				"0G0", 'g', PTDFlgreyD, 'G', PTDFgreyD });
-		GameRegistry
-				.addRecipe(
+		addCheckedRecipe("spider eye",
 						PTDFSpEye,
 						new Object[] { "BBB", "BRB", "BBB", 'B', PTDFblackD,
 								'R', PTDFredD });
-		GameRegistry.addRecipe(PTDFBlazeRod, new Object[] { "RRO", "ROR",
+		addCheckedRecipe("blaze rod", PTDFBlazeRod, new Object[] { "RRO", "ROR",
 				"ORR", 'R', PTDFredD, 'O', PTDForangeD });
-		GameRegistry.addRecipe(PTDFGhastTear, new Object[] { "llW", "WWl",
+		addCheckedRecipe("ghast tear", PTDFGhastTear, new Object[] { "llW", "WWl",
 				"WWl", 'l', PTDFlblueD, 'W', PTDFwhiteD });
 		// The pattern has only two rows and 'x' has no key, so four brown dyes give two rotten
 		// flesh.
-		GameRegistry.addRecipe(PTDFRottenFlesh, new Object[] { "BBx", "xBB",
+		addCheckedRecipe("rotten flesh", PTDFRottenFlesh, new Object[] { "BBx", "xBB",
 				'B', PTDFbrownD });
-		GameRegistry.addRecipe(PTDFBone, new Object[] { "00W", "0W0", "W00",
+		addCheckedRecipe("bone", PTDFBone, new Object[] { "00W", "0W0", "W00",
 				'W', PTDFwhiteD });
-		GameRegistry
-				.addRecipe(
+		addCheckedRecipe("slime ball",
 						PTDFSlimeBall,
 						new Object[] { "0g0", "gLg", "0g0", 'L', PTDFlimeD,
 								'g', PTDFlgreyD });
 		// Six white dyes in the two right-hand columns give eight string.
-		GameRegistry.addRecipe(PTDFString, new Object[] { "xWW", "xWW", 'W',
+		addCheckedRecipe("string", PTDFString, new Object[] { "xWW", "xWW", 'W',
 				PTDFwhiteD });
-		GameRegistry.addRecipe(PTDFSkull, new Object[] { "BBB", "WBW", "BBB",
+		addCheckedRecipe("skull", PTDFSkull, new Object[] { "BBB", "WBW", "BBB",
 				'B', PTDFblackD, 'W', PTDFwhiteD });
-		// Every cell needs a skull with damage 1, so nine skulls make one Nether star.
-		GameRegistry.addRecipe(PTDFNetherStar, new Object[] { "xxx", "xxx",
+		// Every cell needs a skull with damage 1, so nine skulls make one Nether star. Here 'x'
+		// has a key, so it is an ingredient and not an empty slot.
+		addCheckedRecipe("nether star", PTDFNetherStar, new Object[] { "xxx", "xxx",
 				"xxx", 'x', PTDFSkull });
 
+	}
+
+	/**
+	 * Checks a shaped recipe and then registers it. Crafting treats a pattern character without a
+	 * key as an empty slot, so a mistyped letter would quietly give a different recipe. Here a
+	 * character without a key must be one of PTDF_BLANKS, every key must appear in the pattern,
+	 * and the pattern must be one to three equal rows of one to three characters; any other
+	 * recipe throws an IllegalArgumentException that names it.
+	 */
+	private static void addCheckedRecipe(String name, ItemStack result,
+			Object[] recipe) {
+		List<String> rows = new ArrayList<String>();
+		int i = 0;
+		while (i < recipe.length && recipe[i] instanceof String) {
+			rows.add((String) recipe[i]);
+			i++;
+		}
+		if (rows.isEmpty() || rows.size() > 3) {
+			throw new IllegalArgumentException("PTDF recipe '" + name
+					+ "' has " + rows.size() + " pattern rows, expected 1 to 3");
+		}
+		int width = rows.get(0).length();
+		for (int r = 0; r < rows.size(); r++) {
+			String row = rows.get(r);
+			if (row.length() != width || width < 1 || width > 3) {
+				throw new IllegalArgumentException("PTDF recipe '" + name
+						+ "': pattern row " + (r + 1) + " \"" + row
+						+ "\" must be 1 to 3 characters and as wide as row 1 \""
+						+ rows.get(0) + "\"");
+			}
+		}
+		Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
+		for (; i < recipe.length; i += 2) {
+			if (!(recipe[i] instanceof Character) || i + 1 >= recipe.length
+					|| !(recipe[i + 1] instanceof ItemStack)) {
+				throw new IllegalArgumentException("PTDF recipe '" + name
+						+ "': expected a key character and an ItemStack at argument " + i);
+			}
+			if (keys.put((Character) recipe[i], (ItemStack) recipe[i + 1]) != null) {
+				throw new IllegalArgumentException("PTDF recipe '" + name
+						+ "' gives key '" + recipe[i] + "' more than once");
+			}
+		}
+		Set<Character> used = new HashSet<Character>();
+		for (int r = 0; r < rows.size(); r++) {
+			String row = rows.get(r);
+			for (int c = 0; c < row.length(); c++) {
+				Character cell = Character.valueOf(row.charAt(c));
+				if (keys.containsKey(cell)) {
+					used.add(cell);
+				} else if (PTDF_BLANKS.indexOf(cell.charValue()) < 0) {
+					throw new IllegalArgumentException("PTDF recipe '" + name
+							+ "': '" + cell + "' in pattern row " + (r + 1) + " \""
+							+ row + "\" has no key and is not an empty-slot marker");
+				}
+			}
+		}
+		for (Character key : keys.keySet()) {
+			if (!used.contains(key)) {
+				throw new IllegalArgumentException("PTDF recipe '" + name
+						+ "' gives key '" + key + "' but its pattern never uses it");
+			}
+		}
+		GameRegistry.addRecipe(result, recipe);
 	}
 
 	/**
